Every video in a playlist opened on the player page carries the same title, the one given for the whole page. With several parts queued, the viewer cannot tell from the title which one is playing.

Let whoever opens the page supply a title for each video through an optional "titles" string list extra, matched to "playlist" by position. A video with no title of its own, because the list is absent, too short or empty at that position, should keep the page title. The page's own title and existing launches without the new extra must behave as they do today.

The page reads a single "title" string and a "playlist" of addresses from its intent, sets the string as the page title, and then walks the addresses to create one VideoModel for each. The same string goes into every VideoModel constructor call, and the comment in the loop says so outright: every entry carries the same page title. For a playlist of one that is fine. For a playlist of several, the models differ only in their address.

The need comes from the input, not from the player. VideoModel already takes a title per instance, so the model can hold a distinct name for each video; the intent simply has no way to deliver one. What the title looks like on screen is up to the controller, which probably shows the title of the model being played, and that is worth a look on a device. Nothing in this change tries to draw it.

I want the new input to be a second string list, "titles", matched to "playlist" by position. The alternative that fits the present extras most closely would be to pack the name into each playlist string with a separator, but that changes what a playlist entry means, and addresses can contain almost any separator I might pick. Another choice is a list of small parcelable objects holding address and name together. That is tidier in theory, but it needs a new type and asks every launcher to change the way it fills its bundle. A parallel list leaves "playlist" exactly as it is.

I also considered numbering the videos automatically, so that each gets the page title plus a counter. That would alter the titles of every existing multi-video launch without anyone asking for it, and a counter says less than a real name. An optional extra is the safer route: a launcher that does nothing gets what it has now.

Launch compatibility matters because ActivityLauncher starts this page with a bundle, and a bundle that lacks the new key must keep working. In that case getStringArrayListExtra returns null for "titles". I treat null as an ordinary state meaning that no separate titles were supplied, so every model falls back to the page title, which is precisely the value it receives today.

The two lists can disagree in length, and I do not want that to break playback. If "titles" is shorter, the videos past its end use the page title. If it is longer, the surplus names are never looked at, because the loop is bounded by the size of the playlist. Rejecting a mismatch with an exception would be stricter, but a missing caption is a poor reason to refuse to play a video that has a perfectly good address.

An empty or null entry inside the list also means the page title. This gives a launcher a way to leave a gap without shifting the names that follow it. TextUtils.isEmpty covers both cases in one call and comes from the platform, so only an import is needed. A string made of spaces counts as a supplied title and is passed through unchanged; I would rather not trim or second-guess text that a launcher deliberately sent.

Take a page title of "Evening show", a playlist of "a.mp4", "b.mp4" and "c.mp4", and titles of "Opening", an empty string and "Finale". Under the present lines the third list is never read, and all three models are titled "Evening show". Under the new lines the models are titled "Opening", "Evening show" and "Finale", in that order. If the same launch sends only "Opening" in the list, the second and third models both get "Evening show", because positions 1 and 2 are not below the list's size of 1.

Matching by position means the loop needs an index, so the for-each form has to go. I move the building of the models into its own method, buildVideoModels, and put the choice of a single title into titleAt. That leaves initViews reading the extras, preparing the controller and starting the player, while the matching rules sit together in one place. The shared controller and the last two constructor arguments, false and 0, go through unchanged for every model, and the models come out in playlist order.

One existing behaviour deserves care: a launch without "playlist" fails with a NullPointerException at the loop. The indexed loop still fails that way, now when it asks the null list for its size, and at the same point in initViews, after the cover image load has been requested. The comment explaining this speaks of iterating a null list, so its wording has to follow the new form. An empty playlist still yields an empty list of models.

I give the new key a public constant, EXTRA_TITLES, although the other keys are plain literals in initViews. The reason is specific to an optional key: if a launcher misspells it, nothing fails, and every video quietly shows the page title. A name that the compiler checks removes that trap for launchers that choose to use it, while the literal "titles" works equally well in a bundle. I leave the existing keys alone, since turning them into constants is a separate tidy-up. The class Javadoc lists the extras, so it has to mention the new one, and the overview comment at the top should say where a model's title comes from.

A test should pin the title chosen at each position: no list at all, a full list, a short list, a long list, and a list with an empty or null entry in the middle, where the entry after the gap must still reach its own video. It should also confirm that the page title stays the "title" extra whatever the list holds. MyShowTest already asserts that a started player is a PlayerActivity, so a launch through the real intent may be the natural starting point. Whether that test environment gives a working TextUtils, and whether the models' titles can be read back from the player, still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Plays a list of videos in an IjkVideoView. initViews builds one VideoModel per playlist URL, all
  * sharing a single StandardVideoController whose thumb shows the "url_image" cover, then starts
- * playback. The view follows the activity lifecycle: it is resumed in onResume, paused in onPause
+ * playback. A model takes its title from the optional "titles" extra, or the page title when that has
+ * none for it. The view follows the activity lifecycle: it is resumed in onResume, paused in onPause
  * and released in onDestroy, and it gets the first chance at the back key.
  */
 package com.belvenix.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -27,10 +29,18 @@
 
 /**
  * 视频播放页。
- * extras："title" 标题，"playlist" 视频地址列表（按顺序播放），"url_image" 封面图。
+ * extras："title" 页面标题，"playlist" 视频地址列表（按顺序播放），"url_image" 封面图。
+ * 可选 extra："titles" 各视频的标题列表，与 "playlist" 按位置一一对应；
+ * 某个视频没有自己的标题时，使用页面标题。
  */
 @NBSInstrumented
 public class PlayerActivity extends BaseActivity implements TraceFieldInterface {
+
+    /**
+     * 可选 extra：各视频的标题列表（ArrayList&lt;String&gt;），与 "playlist" 按位置对应。
+     * 写错键名不会报错，只会全部显示页面标题，因此建议调用方使用此常量。
+     */
+    public static final String EXTRA_TITLES = "titles";
 
     @Bind(R.id.video_player)
     IjkVideoView ijkVideoView;
@@ -46,6 +56,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         ArrayList<String> playlist = intent.getStringArrayListExtra("playlist");
+        // Optional: null when the launcher supplies no separate titles.
+        ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_TITLES);
         setTitle(title);
 
         // One controller is reused for every VideoModel, and the cover image is loaded into that
@@ -53,13 +65,7 @@
         StandardVideoController controller = new StandardVideoController(this);
         ImageLoader2.load(this, intent.getStringExtra("url_image"), controller.getThumb());
 
-        List<VideoModel> videoModels = new ArrayList<>();
-        // The "playlist" extra must be present, because iterating a null list throws
-        // NullPointerException; an empty list produces no models.
-        for (String url : playlist) {
-            // Every entry carries the same page title.
-            videoModels.add(new VideoModel(url, title, controller, false, 0));
-        }
+        List<VideoModel> videoModels = buildVideoModels(playlist, titles, title, controller);
         ijkVideoView.setVideos(videoModels).start();
     }
 
@@ -116,4 +122,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 按播放顺序为每个地址创建一个 VideoModel，所有视频共用同一个控制器。
+     *
+     * @param playlist   视频地址列表，不能为 null；空列表得到空结果
+     * @param titles     与 playlist 按位置对应的标题列表，可以为 null
+     * @param pageTitle  页面标题，视频没有自己的标题时使用
+     * @param controller 所有视频共用的控制器
+     */
+    private List<VideoModel> buildVideoModels(List<String> playlist, List<String> titles,
+                                              String pageTitle, StandardVideoController controller) {
+        List<VideoModel> videoModels = new ArrayList<>();
+        // The "playlist" extra must be present, because asking a null list for its size throws
+        // NullPointerException; an empty list produces no models.
+        for (int i = 0; i < playlist.size(); i++) {
+            String videoTitle = titleAt(titles, i, pageTitle);
+            videoModels.add(new VideoModel(playlist.get(i), videoTitle, controller, false, 0));
+        }
+        return videoModels;
+    }
+
+    /**
+     * 返回指定位置的视频标题；列表不存在、长度不够或该项为空时返回页面标题。
+     */
+    private static String titleAt(List<String> titles, int position, String pageTitle) {
+        if (titles == null || position >= titles.size()) {
+            return pageTitle;
+        }
+        String videoTitle = titles.get(position);
+        // An empty entry still holds its place, so the titles after it keep matching their videos.
+        return TextUtils.isEmpty(videoTitle) ? pageTitle : videoTitle;
+    }
 }
